The favourite templates list only lets the user check rows one at a time. With many saved templates, choosing all of them for a bulk action means tapping every card, and clearing a selection means tapping each one again or leaving selection mode. The screen that hosts the list also has no simple way to ask which templates are checked, or whether every row is checked, so a toolbar "select all" toggle can't be built cleanly. The list should support checking or unchecking every row at once, keep the activity's selected count correct, and report the checked templates in list order.

Selection state lives in `selectedPositions`, a raw list of boxed Integers. Today only two things change it. `setSelectionMode` clears it whenever the mode actually flips. The per-row checkbox listener, `CheckChangeListener` with type 0, probably adds or removes a single position per tap. Nothing can fill or empty the whole set in one call, and nothing outside the adapter can turn those positions into the `History` objects they stand for without repeating the cast from `items`.

The count shown in the activity is kept in step by hand. When entering selection mode, `setSelectionMode` reaches through `listener.activity`, sets `selectedCount` to 0 and calls `updateToolbar(true)`, after checking that the listener is not null. A bulk selection has to report its count the same way or the toolbar goes stale. So I'm moving that block into a private `reportSelectionCount(int)` that takes the count to publish. `setSelectionMode` keeps its exact behaviour by calling it with 0 inside the same `if (enabled)` branch. Leaving the mode still does not touch the activity, and a repeated call with the same mode still returns early and keeps the existing selection.

The new public entry point is `setAllSelected(boolean)`. If the adapter is not in selection mode yet, it enters it first through `setSelectionMode(true)`. That keeps the rule that entering the mode starts from an empty set and resets the activity. It then clears `selectedPositions`. When asked to select, it adds every index from 0 up to `items.size() - 1`. Finally it reports the resulting size and calls `notifyDataSetChanged()`, because every visible checkbox may now be wrong.

I'm not toggling the checkboxes directly from the adapter. The adapter does not hold its view holders, and off-screen rows have no view at all. Filling the position list and rebinding is the natural fit, because `onBindViewHolder` already derives each checkbox from `selectedPositions.contains(position)`. As its comment notes, the row's listener is attached before `setChecked`, and the checked state matches the list, so the rebind should leave the list alone. That depends on the row listener probably ignoring a state it already matches. The existing comment relies on the same thing, so the bulk path needs no new assumption.

One small cost is that entering the mode from `setAllSelected` notifies twice: once inside `setSelectionMode` and once at the end. The first notification only rebinds with an empty set, and the second one wins before layout. That is cheaper to reason about than duplicating the mode switch. The activity also sees 0 and then the full count, both through `updateToolbar(true)`, so the last value it receives is the right one.

For a toolbar toggle, the host needs to know whether everything is already checked. `isAllSelected()` returns false outside selection mode and for an empty list. Otherwise it checks that each index from 0 to `items.size() - 1` is contained. I'm not comparing `selectedPositions.size()` with `items.size()`. Stale positions left over after the list shrinks could make the sizes match while a real row is unchecked, and the per-index check cannot be fooled that way.

`getSelectedItems()` walks `items` in index order and collects each row whose position is in `selectedPositions`, casting to `History` just as binding does. This has two effects. The result follows list order rather than tap order. Any stored position at or beyond the current size is simply never visited, so it cannot cause an out-of-bounds read. It returns a fresh `ArrayList<History>`, so callers can't change the adapter's state through it. No new import is needed, because the loop avoids sorting.

Two examples. With three items and the adapter not in selection mode, `setAllSelected(true)` enters the mode, so the activity briefly gets 0. Then `selectedPositions` becomes 0, 1, 2, the activity's `selectedCount` becomes 3, and `isAllSelected()` is true. Today the same outcome takes entering the mode plus three taps. Next, with the user having tapped rows 2 then 0 of three, `getSelectedItems()` returns the histories at 0 and 2 in that order, and `isAllSelected()` is false. After `setAllSelected(false)` the set is empty, the count reported is 0, the mode stays on, and every checkbox is still visible but unchecked.

Edge cases: on an empty list, `setAllSelected(true)` adds nothing and reports 0, and `isAllSelected()` is false. That lets a toolbar toggle start in the "select" state. A null `listener` is still tolerated, because the helper keeps the existing null check. I'm also updating the field comment on `selectedPositions` and the class header, since it is no longer true that only mode changes clear the set. Existing callers that read `selectionMode` or `items`, or construct the adapter and call `onCreateViewHolder`, see no change.

A test should pin down a few things. Selecting all on a three-item adapter yields three positions, a reported count of 3 and a true `isAllSelected()`. Unselecting all empties the set and reports 0 while leaving `selectionMode` on. `getSelectedItems()` comes back in list order after out-of-order selection. A position beyond the list is skipped rather than throwing. It should also check that calling `setSelectionMode(true)` twice still preserves an existing selection.

@@ -3,7 +3,8 @@
  * is a History whose JSON details are parsed into a CodeBean to find a cover image, which Glide
  * then loads. A long press is handed to HistoryLongClickListener and a tap to ClickActionListener.
  * Checkbox changes go to CheckChangeListener type 0, which edits selectedPositions and reports the
- * count to FavTemplateActivity through the holder listener.
+ * count to FavTemplateActivity through the holder listener. Every row can also be checked or
+ * unchecked at once, and the checked templates can be read back in list order.
  */
 package app.ui.list;
 
@@ -48,7 +49,7 @@
 
     /**
      * Positions of checked rows, stored as boxed Integers; cleared whenever selection mode
-     * changes.
+     * changes, and filled or emptied as a whole by setAllSelected.
      */
     public ArrayList selectedPositions;
 
@@ -63,20 +64,65 @@
         // Only entering selection mode resets the activity's count to 0 and refreshes its toolbar;
         // leaving it does not touch the activity here.
         if (enabled) {
-            FavTemplateHolder favTemplateHolder = this.listener;
-            if (favTemplateHolder != null) {
-                FavTemplateActivity favTemplateActivity = favTemplateHolder.activity;
-                favTemplateActivity.selectedCount = 0;
-                favTemplateActivity.updateToolbar(true);
-            }
+            reportSelectionCount(0);
         }
         // A full rebind is needed because every row's checkbox visibility depends on the mode.
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row at once, entering selection mode first if needed, and reports
+     * the new count to the activity. An empty list ends up with a count of 0.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (!this.selectionMode) {
+            setSelectionMode(true);
+        }
+        this.selectedPositions.clear();
+        if (selected) {
+            int count = this.items.size();
+            for (int i = 0; i < count; i++) {
+                this.selectedPositions.add(Integer.valueOf(i));
+            }
+        }
+        reportSelectionCount(this.selectedPositions.size());
+        // Rebinding sets each checkbox from selectedPositions, so the rows follow the new set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when selection mode is on and every current row is checked; false for an empty list.
+     */
+    public final boolean isAllSelected() {
+        int count = this.items.size();
+        if (!this.selectionMode || count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!this.selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Checked rows in list order; stored positions that no longer fit the list are skipped.
+     */
+    public final ArrayList<History> getSelectedItems() {
+        ArrayList<History> selected = new ArrayList<>();
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            if (this.selectedPositions.contains(i)) {
+                selected.add((History) this.items.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -133,4 +179,13 @@
         }
         return favViewHolder;
     }
+
+    private void reportSelectionCount(int count) {
+        FavTemplateHolder favTemplateHolder = this.listener;
+        if (favTemplateHolder != null) {
+            FavTemplateActivity favTemplateActivity = favTemplateHolder.activity;
+            favTemplateActivity.selectedCount = count;
+            favTemplateActivity.updateToolbar(true);
+        }
+    }
 }
